The compatibility tests fail badly when something goes wrong. In the listener-ordering test, a cancel thread that never reaches the listener, or a setter that never starts waiting, hangs the test for good. A setter still stuck after its join is only reported as a bare count mismatch. An exception on either helper thread is lost. Across the file, most assertions carry no message, and the locale checks do not say which backing failed. Failures should stop within a bounded time, name the rule that broke, and not lose errors thrown on other threads.

The file checks four things: the listener rules of CancellationSignal, the ordering between a running cancel and a new listener, value semantics of two locale list backings, and the bundle put helpers. What they share is that almost every assertion has no message. Some of the waits also have no bound. When a check fails today, the report is usually "expected:<1> but was:<0>" or an endless test run. That says nothing about which of several rules broke.

The second test is the weakest. It starts the cancel on an anonymous thread and then calls entered.await() with no timeout. If the listener is never invoked, the test blocks forever. The polling loop has the same problem. It spins while the setter is neither WAITING nor dead, with no deadline. An implementation that makes the setter block on a monitor instead of waiting would leave it BLOCKED and alive, so the loop never ends. After release, setter.join(5000) is capped, but its result is never checked. A setter still stuck after five seconds only shows up as assertEquals(1, runs.get()) failing with 0, which looks like a wrong count rather than a hang.

The worst gap is that both helper threads swallow their failures. The listener turns an InterruptedException into an AssertionError, but it does so on the cancel thread. That error goes to the default uncaught handler, the test never hears of it, and it may still pass. The same holds for anything the setter thread throws. So the test currently has a check that cannot fail it.

I want one AtomicReference<Throwable> that both threads report into through an uncaught exception handler. I use compareAndSet(null, e) so the first failure wins. The cancel thread becomes a named local, canceller, so the test can join it at the end. After both joins, the test asserts the reference is still null, and the message carries the recorded throwable. I considered running the cancel on an executor and reading a Future instead. But the test's whole technique is plain threads plus Thread.State, and the setter must stay a raw Thread for getState to mean anything. One shared handler fits what is already there.

For the bounded waits I use TimeUnit. entered.await(5, TimeUnit.SECONDS) returns a boolean, and I assert it is true with a message saying the listener was never entered. The polling loop gets a deadline from System.nanoTime() plus five seconds. I compare it as a difference rather than with a plain less-than, so it is safe against nanoTime wrap-around. When the deadline passes, the test fails and prints the setter's current state, so a BLOCKED setter shows up as such. After the loop I add an explicit assertTrue that the setter is still alive. Today, a setter that does not wait at all finishes at once and runs the new listener, because the signal is already cancelled. That case fails as "expected:<0> but was:<1>". The new message says directly that the setter did not wait for the old listener. After release I assert that setter.isAlive() is false after the join, and I join canceller the same way. The comment that said "the join is capped at 5 seconds" now also has to say that a setter or cancel thread still alive afterwards fails the test.

Take one example. The listener is entered but the implementation never lets the setter return. Today join(5000) returns after five seconds and the report is "expected:<1> but was:<0>". With the new lines, the report is "setter still blocked 5 s after the old listener was released". Now take a listener that gets interrupted. Today the AssertionError dies on the cancel thread and the test passes. With the new lines, the test fails with "a helper thread failed: java.lang.AssertionError: ...".

The first test can be sharpened as well. Today it only checks that cancel throws some IllegalStateException and that runs is 2 at the end. A count of 2 could also come from the throwing listener running twice and the later listener never running. I give the thrown exception a fixed instance and assert with assertSame that cancel rethrows that instance, using the value assertThrows returns. I then check runs right after the first cancel and again after the second cancel, each time expecting 1. Each rule in the expected-trace comment now has its own assertion and its own message. The final check keeps its value of 2 and gains a message. Rethrowing the same instance is what the existing comment means by "rethrows", so this should probably hold for the platform behaviour the test targets.

In the locale test the loop runs the same four checks on index 0, the forLocales list, and index 1, the explicit LocaleListCompatImpl backing. A failure does not say which one broke, and that is the first thing a reader needs to know. I prefix every message with the backing index. The toString check also gets a note about the caller's array, so a failure points at the defensive copy the comment describes.

The bundle test gets messages on each stored-value check and on the two NullPointerException checks. Those messages name the null bundle and the null key, so it is clear which guard is missing. None of the expected values, exceptions or orders change anywhere. Every existing assertion stays with the same expected value. The changes only add messages, turn hangs into failures, and add checks that were implied before.

Two imports are needed: java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicReference. Everything else used is already in JUnit's Assert, which the file imports statically, and in java.lang.Thread. One leftover risk is acceptable. If a check fails before release.countDown, the cancel thread stays parked on release. The test has already failed at that point with a clear message, so I leave release alone rather than adding a finally block for that path.

@@ -13,7 +13,9 @@
 
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,13 +27,18 @@
     public void listenerRunsOnceEvenIfItThrowsAndALaterOneRunsAtOnce() {
         CancellationSignal signal = new CancellationSignal();
         AtomicInteger runs = new AtomicInteger();
-        // Expected trace: the first cancel rethrows after one run, the second cancel runs nothing,
-        // and a listener set on the cancelled signal runs at once, so runs ends at 2.
-        signal.setOnCancelListener(() -> { runs.incrementAndGet(); throw new IllegalStateException(); });
-        assertThrows(IllegalStateException.class, signal::cancel);
+        IllegalStateException failure = new IllegalStateException("listener failure");
+        // Expected trace: the first cancel rethrows the listener's own exception after one run, the
+        // second cancel runs nothing, and a listener set on the cancelled signal runs at once, so
+        // runs ends at 2. Each step is checked on its own so a failure names the broken rule.
+        signal.setOnCancelListener(() -> { runs.incrementAndGet(); throw failure; });
+        assertSame("cancel must rethrow the listener's own exception", failure,
+                assertThrows(IllegalStateException.class, signal::cancel));
+        assertEquals("the throwing listener must run exactly once", 1, runs.get());
         signal.cancel();
+        assertEquals("a second cancel must not run the listener again", 1, runs.get());
         signal.setOnCancelListener(runs::incrementAndGet);
-        assertEquals(2, runs.get());
+        assertEquals("a listener set on a cancelled signal must run at once", 2, runs.get());
     }
 
     @Test
@@ -39,6 +46,10 @@
         CancellationSignal signal = new CancellationSignal();
         CountDownLatch entered = new CountDownLatch(1), release = new CountDownLatch(1);
         AtomicInteger runs = new AtomicInteger();
+        // Failures on the cancel or setter thread would otherwise vanish, so the first one is kept
+        // and checked at the end.
+        AtomicReference<Throwable> threadFailure = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler record = (t, e) -> threadFailure.compareAndSet(null, e);
         // The listener signals entry and then blocks until release, which keeps cancel inside its
         // notification.
         signal.setOnCancelListener(() -> {
@@ -47,17 +58,30 @@
         });
         // cancel runs on its own thread, and entered.await makes sure the listener is running
         // before the setter thread starts.
-        new Thread(signal::cancel).start();
-        entered.await();
+        Thread canceller = new Thread(signal::cancel);
+        canceller.setUncaughtExceptionHandler(record);
+        canceller.start();
+        assertTrue("the listener was never entered by cancel", entered.await(5, TimeUnit.SECONDS));
         Thread setter = new Thread(() -> signal.setOnCancelListener(runs::incrementAndGet));
+        setter.setUncaughtExceptionHandler(record);
         setter.start();
-        while (setter.getState() != Thread.State.WAITING && setter.isAlive()) Thread.sleep(5);
-        assertEquals(0, runs.get());
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (setter.getState() != Thread.State.WAITING && setter.isAlive()) {
+            if (System.nanoTime() - deadline > 0) fail("setter never started waiting, state " + setter.getState());
+            Thread.sleep(5);
+        }
+        assertTrue("setter did not wait for the old listener to return", setter.isAlive());
+        assertEquals("the new listener must not run while the old one is notified", 0, runs.get());
         release.countDown();
         // Once released, the old listener returns, and the setter then runs the new listener
-        // immediately because the signal is cancelled. The join is capped at 5 seconds.
+        // immediately because the signal is cancelled. Each join is capped at 5 seconds, and a
+        // setter or cancel thread still alive afterwards fails the test.
         setter.join(5000);
-        assertEquals(1, runs.get());
+        assertFalse("setter still blocked 5 s after the old listener was released", setter.isAlive());
+        canceller.join(5000);
+        assertFalse("cancel still running 5 s after the old listener was released", canceller.isAlive());
+        assertNull("a helper thread failed: " + threadFailure.get(), threadFailure.get());
+        assertEquals("the new listener must run once after the old one returns", 1, runs.get());
     }
 
     /**
@@ -76,10 +100,12 @@
         // "[en_US,fr]".
         locales[1] = Locale.GERMAN;
         for (int i = 0; i < 2; i++) {
-            assertEquals(same[i], lists[i]);
-            assertEquals(same[i].hashCode(), lists[i].hashCode());
-            assertNotEquals(reversed[i], lists[i]);
-            assertEquals("[en_US,fr]", lists[i].toString());
+            String backing = "backing " + i + ": ";
+            assertEquals(backing + "lists with the same locales must be equal", same[i], lists[i]);
+            assertEquals(backing + "equal lists must share a hash code", same[i].hashCode(), lists[i].hashCode());
+            assertNotEquals(backing + "locale order must matter for equality", reversed[i], lists[i]);
+            assertEquals(backing + "the list must not follow changes to the caller's array",
+                    "[en_US,fr]", lists[i].toString());
         }
     }
 
@@ -92,10 +118,12 @@
         // A null SizeF is still stored under its key, while a null bundle or null key must throw
         // NullPointerException.
         BundleSizes.putSizeF(bundle, "f", null);
-        assertSame(binder, bundle.getBinder("b"));
-        assertEquals(new Size(2, 3), bundle.getSize("s"));
-        assertTrue(bundle.containsKey("f"));
-        assertThrows(NullPointerException.class, () -> BundleBinder.putBinder(null, "b", binder));
-        assertThrows(NullPointerException.class, () -> BundleSizes.putSizeF(bundle, null, null));
+        assertSame("putBinder must store the binder under its key", binder, bundle.getBinder("b"));
+        assertEquals("putSize must store the size under its key", new Size(2, 3), bundle.getSize("s"));
+        assertTrue("putSizeF must store a null SizeF under its key", bundle.containsKey("f"));
+        assertThrows("putBinder must reject a null bundle", NullPointerException.class,
+                () -> BundleBinder.putBinder(null, "b", binder));
+        assertThrows("putSizeF must reject a null key", NullPointerException.class,
+                () -> BundleSizes.putSizeF(bundle, null, null));
     }
 }
